The time zone search only finds a zone when the typed text is a literal part of its ID. Typing "new york" gives an empty list, because the ID is written America/New_York, and neither a zone's readable name nor its offset from GMT can be searched. Users who don't know the ID can't find their zone. The search should accept several words in any order, and match them against the ID, the zone's name in the device language and its current GMT offset. Zones matching by ID should come first, spaces alone should count as no search, and typing should stay smooth.

Today `readData` maps the search text to the zones whose `name` contains that text as one piece, ignoring case. The `name` is the raw ID from `TimeZone.getAvailableIDs()`, so the search is only as good as the user's knowledge of those IDs. They contain slashes and underscores instead of spaces, and often name a city the user would not think of. Nothing else about a zone takes part in the match.

Two inputs show the gap. For "new york" the present filter asks whether America/New_York contains a string with a space in it, which it does not, so `data` is empty and `indexToScrollTo` falls back to 0. With the new lines the text becomes the words "new" and "york", both occur in that ID, and the zone is found. For "+5:30" the present filter finds nothing, since no ID holds such text. The new lines find Asia/Kolkata, because its search text contains "GMT+5:30".

I could replace underscores with spaces in the ID, but that would fix only the first example, and it would break a search for "new_york" unless both spellings were kept. Splitting the query on spaces and requiring every word handles both spellings with the raw ID alone. It also lets words from different sources combine, such as a city from the ID and "summer" from the English display name. I join the parts of the search text with line breaks, and a word typed in a search box should not contain one, so a word cannot match across two parts.

A wider match can bury the obvious result, so order matters. I partition the zones by whether the ID alone contains all words, and append those that match only through their name or offset. For a single word without spaces, the first group is exactly what the present filter returns, in the same order. A search for "gmt+2" therefore still starts with Etc/GMT+2, although that ID means two hours behind GMT, and the zones now at GMT+2:00 follow. The scroll index keeps its rule: it points at the user's zone if that zone is among the results, and at the first row otherwise. This also holds when the zone matches only by its name.

The offset is the one in force at the time of the first search, daylight saving included, because that is what a user reads off a clock. I include it with and without the leading zero, so both "+2" and "+02:00" work. A short word such as "+1" also matches GMT+10:00, which is acceptable while someone is still typing. For negative offsets I take the sign first and format the absolute minutes, so minus 210 minutes gives GMT-3:30. The daylight name is included only for zones that use daylight time, so "daylight" does not bring up the rest through a name that never applies.

Looking up localized names for every zone can be slow. I build the texts lazily, once, and run the search on `Dispatchers.Default`. With no words in the query, `readData` returns `zones` directly without switching dispatchers or building anything, so opening the screen costs no more than before. While a search runs, the `MutableStateFlow` keeps only the latest text, so quick typing skips outdated queries. The fragment passes its query to `onSearchQueryChanged`, and that call stays as it is; only the result may arrive slightly later.

Tests should pin down that "new york" finds America/New_York, that "york new" does too, and that "new_york" still works. They should check that ID matches precede the others, and that a query of only spaces gives the full list, where the present filter gives an empty one. Name checks need a fixed default locale, and offset checks are safest with a zone that has no daylight saving, such as Asia/Kolkata. Since the search runs on a real background dispatcher, a test has to wait for the emission rather than assume it is immediate.

@@ -5,16 +5,19 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import settings.NotificationSettingsApi
 import settings.TimeZoneSetting
 import timezones.TimezoneItem
 import java.util.TimeZone
+import kotlin.math.abs
 
 /** What the list shows: the zones matching the search, and the row to scroll to. */
 class TimezoneData(val data: List<TimezoneItem>, val indexToScrollTo: Int)
@@ -30,6 +33,9 @@
 ) : ViewModel() {
     private val current: String? = savedStateHandle["timeZone"]
     private val zones = TimeZone.getAvailableIDs().map { TimezoneItem(it) }
+
+    /** The searchable text of each zone by its ID, built by the first search as the names load slowly. */
+    private val searchTexts by lazy { zones.associate { it.name to searchText(it.name) } }
     private val query = MutableStateFlow("")
     private val closes = MutableSharedFlow<Unit>()
 
@@ -38,7 +44,8 @@
     val selectedTimezones: LiveData<MutableList<TimezoneItem>> = mutableSelectedTimezones
 
     val readData: Flow<TimezoneData?> = query.map { text ->
-        val shown = zones.filter { it.name.contains(text, ignoreCase = true) }
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        val shown = if (words.isEmpty()) zones else withContext(Dispatchers.Default) { search(words) }
         TimezoneData(shown, shown.indexOfFirst { it.name == current }.coerceAtLeast(0))
     }
 
@@ -58,4 +65,29 @@
             closes.emit(Unit)
         }
     }
+
+    /** The zones matching every word: first those matching by ID, then those by name or offset. */
+    private fun search(words: List<String>): List<TimezoneItem> {
+        val (byId, others) = zones.partition { it.name.containsAll(words) }
+        return byId + others.filter { searchTexts.getValue(it.name).containsAll(words) }
+    }
+
+    /** The ID, the names in the device language and the current offset, as GMT+2:00 and GMT+02:00. */
+    private fun searchText(id: String): String {
+        val zone = TimeZone.getTimeZone(id)
+        val offset = zone.getOffset(System.currentTimeMillis()) / 60_000
+        val sign = if (offset < 0) "-" else "+"
+        val hours = (abs(offset) / 60).toString()
+        val minutes = (abs(offset) % 60).toString().padStart(2, '0')
+        return listOfNotNull(
+            id,
+            zone.getDisplayName(false, TimeZone.LONG),
+            zone.getDisplayName(true, TimeZone.LONG).takeIf { zone.useDaylightTime() },
+            "GMT$sign$hours:$minutes",
+            "GMT$sign${hours.padStart(2, '0')}:$minutes",
+        ).joinToString("\n")
+    }
+
+    private fun String.containsAll(words: List<String>): Boolean =
+        words.all { contains(it, ignoreCase = true) }
 }
